The hall booking tests follow one offer, the dinner, all the way to a stored reservation. The other catering offer, the buffet, is checked only on the preview, and only as the second of several choices. Several cases are not covered at all:

- closing the terms popup without confirming
- recovering from a refused date by picking a free one
- unticking an offer inside the same popup
- going back from the preview twice
- a tap after the gallery has already turned
- a field emptied outright, as opposed to filled with a space

The suite should cover these paths and check that exactly one reservation is stored per confirmed booking, so regressions in pricing or duplicate saves are caught.

Today the only end-to-end booking test picks catering row 0, ticks offer row 1 (the dinner, 400 BD after discount), pays cash and confirms the terms popup. It then checks the last stored reservation: hall_id "1", the unpadded date, price "1120", hall_offer_id "12" and the full name. It reads `mine.get(mine.size() - 1)` but never checks `mine.size()`. A bug that saved the booking twice, or saved nothing while an older reservation of hall 1 happened to match, would slip through. The form test already establishes that user "1" starts with three reservations ("the count stays at three"), so a confirmed booking must leave exactly four. I add that check to the existing test and repeat it in the new ones.

The buffet, offer row 0 at 300 BD, only reaches the preview in the pause-and-resume test. There it is checked on the preview, never through to the server. The stored price is where a mistake in summing hall and extra would show. So I want a second full booking with the buffet, asserting a stored price of "1020" (720 for the hall plus 300). I also assert that exactly one extra is stored and that its hall_offer_id is not the dinner's "12". I do not know the buffet's own id, so I assert only that it differs. I deliberately do not assert the terms popup's 180 here. The comment beside it only explains the value for the dinner case, and I have nothing that says how it is derived.

Writing a second full booking by copying the first test would duplicate the offer-popup steps and the form steps verbatim. Two helpers remove that. The first is an applyOffer that taps a service row, ticks one offer row in the popup and applies. The second is reachTermsPayingCash, which goes from the preview to the form, fills it, pays cash, confirms and returns the terms popup. The first test's checks on the form move into that helper: the cash label "الدفع نقدا" and the shown payment_rel section. Those checks are not lost. Every booking that goes through the helper now makes them, which sharpens the other paths. Both helpers are instance methods rather than static, because the existing instance helper openHall is the only place tapRow is called from a helper. I keep to the calling style already in use.

With the helpers, the first test's four lines of popup handling shrink to one applyOffer call. The form block shrinks to one reachTermsPayingCash call. Its comments are merged so they still say what the steps do. The dinner assertions (720 BD total, one extra at 400 BD, 180 on the terms popup, stored 1120 and "12") stay word for word.

Nothing tests closing the terms popup without confirming. The form test asserts that no popup opens at all when validation fails, but the step after a valid form is unguarded. If dismissing the popup triggered the save, a user backing out would still be booked. The new test reaches the terms popup and dismisses it through `getLatestPopupWindow().dismiss()`, the same way the extras test closes the photos popup. It then expects the Form still on screen and three stored reservations. It then presses confirm again and confirms the fresh popup. Exactly four reservations must result, not five, which also catches a cancelled attempt being queued and replayed.

The refused-date test stops once the "Sorry, this hall is already booked" popup is shown. It does not check that nothing was stored, and it does not check that the screen is usable afterwards. A user would naturally close that popup and pick another day. I extend the test: the count stays at three, the popup is dismissed, day plus 20 is picked through the same pickDate, and reserve now lands on Extra_Services. That pins down that the refused date does not stick in the fragment.

For offer ticking, the existing test shows that a second row unticks the first. The extras test shows that tapping the ticked buffet in a fresh popup unticks it. Tapping the same row twice inside one popup is not covered. The new test taps row 1 twice and expects both check boxes clear. After apply it expects continue to be hidden, matching the behaviour already asserted when nothing is applied.

previewPrices goes to the preview and back, and the pause-and-resume test calls it once per choice. Nothing calls it twice in a row with the same choice. If the extras screen re-added its applied offers on every return, a second visit would list "400 BD" twice. The new test applies the dinner and calls previewPrices twice, expecting a single "400 BD" each time. It then continues once more and checks the total still reads "720 BD".

The form validation loop blanks each field with a single space. The comment says this shows "whitespace alone counts as missing". The plainly empty field is never tried, though it is the more common case. With the present lines, a form whose name is "" is never submitted. With the new loop, each of name, phone and phone2 is tried with "" and then with " ", six passes in all. Each must raise "من فضلك استكمل البيانات المطلوبة ". The closing assertions, no popup window and three reservations, keep their meaning. I update the comment to describe both blanks.

For the gallery, a tap keeps image 0 and a leftward move from 200 to 50 turns to image 1. A tap made after the turn is not checked. A flipper that reset on tap would pass today's test. I add a third gesture, down and up both at x 100, expecting the displayed child to stay 1. I do not add a rightward swipe expecting a return to 0, because nothing here establishes that the gallery turns backwards.

Consider the first test with the dinner. Today it reads a last reservation with price "1120" and would pass with four or five stored. With the new line it also requires exactly four. For the buffet booking, the preview shows total_ "720 BD" and one extra row containing "300 BD". The server then holds four reservations, the last with price "1020" and one entry in extra_services_reserved.

Every new expected value comes from something the current tests already establish: 720, 300 and 400 BD, id "12", three stored reservations, the Arabic toasts, and day plus 20 as a free date. Nothing rests on guesses about server-side ids I cannot confirm. The header comment is extended to name the two new helpers, so its account of how tests chain their steps stays accurate.

@@ -3,7 +3,9 @@
  * extra services and their offers, preview the total, fill the form, pick a payment method and
  * confirm the terms popup. openHall, pickDate and pickDateAndReserve chain together, so each test
  * starts at hall details or the step after reserve with a chosen day. fillForm types the three
- * form fields, which the validation test then blanks one at a time. Assertions check both the
+ * form fields, which the validation test then blanks one at a time. applyOffer ticks one offer of
+ * a service and applies it, and reachTermsPayingCash goes from the preview through the form to
+ * the terms popup, checking the form on the way. Assertions check both the
  * screens and the reservations the server stores under "1". The first test also follows the intent
  * started at the end into a new MainActivity to read the reservation list.
  */
@@ -61,13 +63,10 @@
         pickDateAndReserve(activity, 0, day);
         assertTrue(current(activity) instanceof Extra_Services);
 
-        // Catering, then its dinner offer (500 BD, 400 after the discount).
-        tapRow(activity.findViewById(R.id.recycler_view), 0);
-        // The catering row opens an offers popup. Ticking row 1 and applying makes it the one
-        // extra carried to the preview.
-        View offers = shownPopup();
-        tapRow(offers.findViewById(R.id.recycler_view), 1);
-        click(offers.findViewById(R.id.apply));
+        // Catering, then its dinner offer (500 BD, 400 after the discount). The catering row
+        // opens an offers popup. Ticking row 1 and applying makes it the one extra carried to the
+        // preview.
+        applyOffer(activity, 0, 1);
         click(activity.findViewById(R.id.continu));
 
         assertTrue(current(activity) instanceof Reservation_Preview);
@@ -77,22 +76,17 @@
         RecyclerView extras = activity.findViewById(R.id.recycler_offers);
         assertEquals(1, extras.getAdapter().getItemCount());
         assertTrue(texts(row(extras, 0)).contains("400 BD"));
-        click(activity.findViewById(R.id.reserv));
-
-        assertTrue(current(activity) instanceof Form);
-        assertEquals("الدفع نقدا", text(activity, R.id.cash_txt));
-        // For a hall booking the form shows the cash label and the payment section.
-        assertTrue(activity.findViewById(R.id.payment_rel).isShown());
-        fillForm(activity);
-        click(activity.findViewById(R.id.cash));
-        click(activity.findViewById(R.id.confirm));
-        View terms = shownPopup();
+        // reachTermsPayingCash also checks that the form shows the cash label and the payment
+        // section, as it does for every hall booking.
+        View terms = reachTermsPayingCash(activity);
         // The terms popup shows 180, while the stored price below is 1120 = 720 for the hall + 400
         // for the discounted extra.
         assertEquals("180", ((TextView) terms.findViewById(R.id.total_price)).getText().toString());
         click(terms.findViewById(R.id.confirm));
 
         List<JsonObject> mine = server.reservations("1");
+        // Confirming adds exactly one reservation to the three stored before.
+        assertEquals(4, mine.size());
         JsonObject booked = mine.get(mine.size() - 1);
         assertEquals("1", booked.get("hall_id").getAsString());
         // The date is stored as year, month and day without zero padding: month 3 and day 5 end in
@@ -125,6 +119,73 @@
     }
 
     @Test
+    public void booksAHallWithTheBuffetAndStoresItsPrice() {
+        MainActivity activity = signIn("33112233");
+        LocalDate day = LocalDate.now().plusDays(20);
+        pickDateAndReserve(activity, 0, day);
+        // The buffet is row 0 of the catering offers, at 300 BD.
+        applyOffer(activity, 0, 0);
+        click(activity.findViewById(R.id.continu));
+
+        assertTrue(current(activity) instanceof Reservation_Preview);
+        // total_ shows the hall alone, whichever offer is chosen.
+        assertEquals("720 BD", text(activity, R.id.total_));
+        RecyclerView extras = activity.findViewById(R.id.recycler_offers);
+        assertEquals(1, extras.getAdapter().getItemCount());
+        assertTrue(texts(row(extras, 0)).contains("300 BD"));
+
+        click(reachTermsPayingCash(activity).findViewById(R.id.confirm));
+
+        List<JsonObject> mine = server.reservations("1");
+        assertEquals(4, mine.size());
+        JsonObject booked = mine.get(mine.size() - 1);
+        assertEquals("1", booked.get("hall_id").getAsString());
+        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), booked.get("reservation_date").getAsString());
+        // 1020 = 720 for the hall + 300 for the buffet.
+        assertEquals("1020", booked.get("price").getAsString());
+        // Only the buffet is stored, and it is not the dinner stored as "12".
+        assertEquals(1, booked.getAsJsonArray("extra_services_reserved").size());
+        assertFalse("12".equals(booked.getAsJsonArray("extra_services_reserved").get(0).getAsJsonObject().get("hall_offer_id").getAsString()));
+    }
+
+    @Test
+    public void closingTheTermsPopupWithoutConfirmingStoresNothing() {
+        MainActivity activity = signIn("33112233");
+        pickDateAndReserve(activity, 0, LocalDate.now().plusDays(20));
+        applyOffer(activity, 0, 1);
+        click(activity.findViewById(R.id.continu));
+        reachTermsPayingCash(activity);
+        // Closing the terms popup instead of confirming leaves the form on screen and the stored
+        // reservations untouched.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertTrue(current(activity) instanceof Form);
+        assertEquals(3, server.reservations("1").size());
+
+        // Confirming the form again and then the new terms popup stores the booking once, not
+        // once more for the closed popup.
+        click(activity.findViewById(R.id.confirm));
+        click(shownPopup().findViewById(R.id.confirm));
+        assertEquals(4, server.reservations("1").size());
+    }
+
+    @Test
+    public void tappingTheTickedOfferAgainInTheSamePopupUnticksIt() {
+        MainActivity activity = signIn("33112233");
+        pickDateAndReserve(activity, 0, LocalDate.now().plusDays(20));
+        tapRow(activity.findViewById(R.id.recycler_view), 0);
+        View offers = shownPopup();
+        RecyclerView list = offers.findViewById(R.id.recycler_view);
+        // Two taps on row 1 in one popup leave no offer checked.
+        tapRow(list, 1);
+        tapRow(list, 1);
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb)).isChecked());
+        // Applying with nothing ticked leaves continue hidden.
+        click(offers.findViewById(R.id.apply));
+        assertFalse(activity.findViewById(R.id.continu).isShown());
+    }
+
+    @Test
     public void tappingAnotherOfferRowLeavesOneOfferChecked() {
         MainActivity activity = signIn("33112233");
         pickDateAndReserve(activity, 0, LocalDate.now().plusDays(20));
@@ -153,6 +214,15 @@
         click(activity.findViewById(R.id.reserv));
         assertTrue(current(activity) instanceof Hall_details);
         assertTrue(((TextView) shownPopup().findViewById(R.id.txt)).getText().toString().startsWith("Sorry, this hall is already booked"));
+        // The refusal stores nothing.
+        assertEquals(3, server.reservations("1").size());
+
+        // Once the refusal popup is closed, a free date reserves as usual: the refused date does
+        // not stick.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        pickDate(activity, LocalDate.now().plusDays(20));
+        click(activity.findViewById(R.id.reserv));
+        assertTrue(current(activity) instanceof Extra_Services);
     }
 
     @Test
@@ -171,17 +241,19 @@
         assertEquals("من فضلك اختر طريقة الدفع ", ShadowToast.getTextOfLatestToast());
 
         click(activity.findViewById(R.id.cash));
-        // With cash chosen, each pass refills every field and then blanks one with a single space.
-        // Each pass must be refused, so whitespace alone counts as missing.
-        for (int field : new int[]{R.id.name, R.id.phone, R.id.phone2}) {
-            fillForm(activity);
-            type(activity.findViewById(field), " ");
-            // Clearing the toast record makes each pass's assertion see only the toast raised by
-            // that pass.
-            ShadowToast.reset();
-            click(confirm);
-            assertEquals("من فضلك استكمل البيانات المطلوبة ", ShadowToast.getTextOfLatestToast());
-        }
+        // With cash chosen, each pass refills every field and then blanks one, first by emptying
+        // it and then with a single space. Each pass must be refused, so an empty field and
+        // whitespace alone both count as missing.
+        for (String blank : new String[]{"", " "})
+            for (int field : new int[]{R.id.name, R.id.phone, R.id.phone2}) {
+                fillForm(activity);
+                type(activity.findViewById(field), blank);
+                // Clearing the toast record makes each pass's assertion see only the toast raised
+                // by that pass.
+                ShadowToast.reset();
+                click(confirm);
+                assertEquals("من فضلك استكمل البيانات المطلوبة ", ShadowToast.getTextOfLatestToast());
+            }
         // No terms popup opened and no reservation was added, so the count stays at three.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(3, server.reservations("1").size());
@@ -198,6 +270,9 @@
         assertEquals(0, gallery.getDisplayedChild());
         // A move from x 200 to 50, 150 leftwards, turns to the next image.
         swipe(gallery, 200, 50);
+        assertEquals(1, gallery.getDisplayedChild());
+        // A tap after the turn keeps the image it turned to.
+        swipe(gallery, 100, 100);
         assertEquals(1, gallery.getDisplayedChild());
     }
 
@@ -250,6 +325,20 @@
         tapRow(activity.findViewById(R.id.recycler_view), 0);
         click(shownPopup().findViewById(R.id.apply));
         assertFalse(activity.findViewById(R.id.continu).isShown());
+    }
+
+    @Test
+    public void goingBackFromThePreviewKeepsTheAppliedOfferOnce() {
+        MainActivity activity = signIn("33112233");
+        pickDateAndReserve(activity, 0, LocalDate.now().plusDays(20));
+        applyOffer(activity, 0, 1);
+        // Each visit to the preview lists the applied dinner once, however often the user goes
+        // back and continues again.
+        assertEquals(Arrays.asList("400 BD"), previewPrices(activity));
+        assertEquals(Arrays.asList("400 BD"), previewPrices(activity));
+        click(activity.findViewById(R.id.continu));
+        assertTrue(current(activity) instanceof Reservation_Preview);
+        assertEquals("720 BD", text(activity, R.id.total_));
     }
 
     /** Continues to the preview, returns the prices of the extras it lists and goes back. */
@@ -285,6 +374,29 @@
         click(dialog.findViewById(R.id.save));
     }
 
+    /** Opens the offers popup of the service at serviceRow, ticks offerRow and applies. */
+    private void applyOffer(MainActivity activity, int serviceRow, int offerRow) {
+        tapRow(activity.findViewById(R.id.recycler_view), serviceRow);
+        View offers = shownPopup();
+        tapRow(offers.findViewById(R.id.recycler_view), offerRow);
+        click(offers.findViewById(R.id.apply));
+    }
+
+    /**
+     * Goes from the preview to the form, checks the cash label and payment section a hall booking
+     * shows, fills the form, pays cash, confirms and returns the terms popup.
+     */
+    private View reachTermsPayingCash(MainActivity activity) {
+        click(activity.findViewById(R.id.reserv));
+        assertTrue(current(activity) instanceof Form);
+        assertEquals("الدفع نقدا", text(activity, R.id.cash_txt));
+        assertTrue(activity.findViewById(R.id.payment_rel).isShown());
+        fillForm(activity);
+        click(activity.findViewById(R.id.cash));
+        click(activity.findViewById(R.id.confirm));
+        return shownPopup();
+    }
+
     private static void fillForm(MainActivity activity) {
         type(activity.findViewById(R.id.name), "Ahmed Ali");
         type(activity.findViewById(R.id.phone), "33112233");
